The statistics report that `print` produces names the same money in two ways for users who work in Macau patacas. The total line of a statistic says 澳门币, but the payment breakdown under it is always headed `HKD:`. Someone who settles cash from that slip cannot tell whether the breakdown is in patacas or Hong Kong dollars. The heading should read `MOP:` whenever the total line calls the amount 澳门币, for pataca-only users and for users with renminbi plus patacas. Every other user's slip must stay as it is, and the measured page height must still fit what is drawn.

The `print` report writes one total line per statistic and, for some statistics, a breakdown by payment method below it. The total line depends on the user. With `useCurr` equal to "2" it shows `hkdAmount` as 港币, with "1" it shows only `rmbAmount`, and with "4" it shows `hkdAmount` again but as 澳门币. For any other `useCurr`, `operationType` equal to "2" gives 人民币 plus 澳门币, and everything else gives 人民币 plus 港币.

The breakdown ignores all of that. When `doPrintGBDetail` is true and the index is 0, 1 or 4, both passes write the literal `HKD:` followed by the five payment lines. Nothing in that block reads `useCurr` or `operationType`, so a pataca user gets a Hong Kong heading under a pataca total. That is the whole defect: the currency decision is made for one line and never reaches the next block.

Take a user with `useCurr` "4", a first statistic whose `hkdAmount` renders as 120, and a breakdown with `cashPay` 80 and `wxPay` 40. Today the slip shows 澳门币:120, then the order and ticket counts, then `HKD:`, then 现金支付:80 and 微信支付:40. The two payments add up to the total, yet the headings claim different currencies. With the new code the total line is still 澳门币:120, and the heading above the same payments is `MOP:`.

The second affected case is less obvious, because it goes through `operationType`. With `useCurr` "3", `operationType` "2", `rmbAmount` 50 and `hkdAmount` 100, the total line is 人民币:50 澳门币:100, and the breakdown is again headed `HKD:`. Testing only for `useCurr` "4" at the heading would miss this user, so the heading has to follow the full rule that the total line uses, including its order of precedence.

I read the breakdown amounts as being in the same currency as `hkdAmount`. The total line already prints a field called `hkdAmount` as 澳门币 for pataca users, so the Hong Kong name in the data model evidently stands for the second currency and not strictly for Hong Kong dollars. `TraceDetailGBEntity` probably follows the same convention. It is still worth confirming against the code that fills `gbList`, because a heading is only right if the figures below it are not converted.

The smallest remedy would be a second `when` beside each `HKD:` literal. That would put the currency rule in four places: the total and the heading, in the measuring pass and in the drawing pass. The present inconsistency comes from exactly this kind of separation, so I prefer one place that answers whether the second currency is the pataca. `isMopReport` does that, and both the total text and the breakdown heading ask it.

Precedence needs care in `isMopReport`. The present `when` tests `useCurr` against "2", "1" and "4" before it looks at `operationType`. I keep that by matching on `useCurr` first: "4" gives true, "1" and "2" give false, and only other values fall through to `operationType == "2"`. A user with `useCurr` "2" and `operationType` "2" therefore still sees 港币 in the total and `HKD:` in the breakdown.

The renminbi-only user, `useCurr` "1", is the one case where the total line names no second currency. If the caller asks for the breakdown anyway, the heading today is `HKD:`. There is nothing on the total line to contradict it, and I have no basis in this code for choosing anything else, so `isMopReport` returns false there and the heading stays as it is, even when `operationType` is "2".

The total text moves into `getTotalText`, which takes the statistic and returns the same strings as before. Values "2" and "4" can share a branch there, since they differ only in the currency name, and that name now comes from `isMopReport`. The remaining branch covers both two-currency forms in the same way. The field order, the single space between the two amounts and the renminbi-first layout all match the present texts.

The report is laid out twice, once to measure its height and once to draw it, and the page is only right if both passes go through the same text. I therefore let `getGBDetailLines` return the heading and the five payment lines as a list, and each pass walks that list. The heading then cannot be corrected in one pass and forgotten in the other. The payment labels, their three-space indent, their order and the `toInt()` truncation all stay the same. Each pass also keeps its current call arguments: `2, 0` when measuring, and `1, 2, 0` after the printer when drawing.

There is one trap with `userInfo`. Today it is dereferenced with `!!` only inside the loop over the statistics, so an empty `statisticList` never touches it. If I resolved the currency once before the loop, an empty report without a `userInfo` would start to throw. Reading it inside the helpers, which are called only from the loop, avoids that. With at least one statistic and no `userInfo`, the total line of the first statistic still throws a NullPointerException during measuring, before any breakdown is reached.

For the heading itself I use `MOP:` and not 澳门币, because the block it replaces uses the currency code `HKD:`. The total line uses Chinese names and the breakdown uses a code, and keeping each convention means that only the wrong word changes on the slip. The 八达通 line also stays in the list for pataca users. Whether that payment method applies to them is a separate question, and hiding it could hide money.

The signature of `print` does not change. `BluetoothPrintActivity` calls `print2`, which builds its body from the lists passed to it without any per-user currency choice, so that report needs nothing here. The comment on the breakdown currently speaks of an HKD block, which would no longer be true for every user, so its wording has to change along with the heading, and the class-level descriptions should say that the currency name depends on the user.

A test should fix the pairing of total line and heading across the currency settings. The useful rows are `useCurr` "4" giving 澳门币 with `MOP:`, "2" giving 港币 with `HKD:` even when `operationType` is "2", and "1" giving only 人民币 with `HKD:`. For `useCurr` "3", `operationType` "2" should give 人民币 plus 澳门币 with `MOP:`, and any other value should give 人民币 plus 港币 with `HKD:`. It should also check that the measured texts equal the drawn texts in order, and that an empty `statisticList` does not need a `userInfo`.

@@ -5,8 +5,9 @@
  * status 0 the same sequence of lines runs twice. The first run goes through
  * ZpPrintUtils.getTextHeight to add up the page height from a start of 10. Then pageSetup fixes a
  * page 580 wide and that high, and the second run goes through ZpPrintUtils.drawText with y
- * restarted at 10. print lays out per-statistic currency totals, and print2 lays out sale types,
- * per-currency totals and optional line records.
+ * restarted at 10. print lays out per-statistic currency totals and payment details, and names the
+ * second currency as Hong Kong dollars or Macau patacas to suit the current user. print2 lays out
+ * sale types, per-currency totals and optional line records.
  */
 package com.melmerio.busticketsale.pos.zpprint.print
 
@@ -35,7 +36,8 @@
     /**
      * statisticList drives the body, with one block per entry in list order. rmbList and gbList
      * are read only through their lookup helpers, only for selected indices, and only when the
-     * matching flag is true.
+     * matching flag is true. The total line and the heading of the gbList block always name the
+     * same second currency, because both take it from isMopReport.
      */
     fun print(
         context: Context,
@@ -70,20 +72,9 @@
                 y = ZpPrintUtils.getTextHeight(2, 0, "--------------------------------", y)
                 y = ZpPrintUtils.getTextHeight(2, 0, statisticList[index].getsItem(), y)
                 // 適應不同貨幣類型
-                y = when {
-                    // Branches are tested top to bottom, so useCurr wins and operationType is
-                    // consulted only when useCurr is none of 2, 1 or 4. For example, useCurr 3
-                    // with operationType 2 gives the RMB plus MOP line, and useCurr 3 with any
-                    // other operationType falls to the RMB plus HKD line. If userInfo is null, the
-                    // !! throws a NullPointerException before pageSetup is reached.
-                    BaseApplication.getInstance().userInfo!!.useCurr == "2" -> ZpPrintUtils.getTextHeight(2, 0, "港币:${statisticList[index].hkdAmount}", y)
-                    BaseApplication.getInstance().userInfo!!.useCurr == "1" -> ZpPrintUtils.getTextHeight(2, 0, "人民币:${statisticList[index].rmbAmount}", y)
-                    // Like useCurr 2, this branch prints the hkdAmount field, only under a
-                    // different label.
-                    BaseApplication.getInstance().userInfo!!.useCurr == "4" -> ZpPrintUtils.getTextHeight(2, 0, "澳门币:${statisticList[index].hkdAmount}", y)
-                    BaseApplication.getInstance().userInfo!!.operationType == "2" -> ZpPrintUtils.getTextHeight(2, 0, "人民币:${statisticList[index].rmbAmount} 澳门币:${statisticList[index].hkdAmount}", y)
-                    else -> ZpPrintUtils.getTextHeight(2, 0, "人民币:${statisticList[index].rmbAmount} 港币:${statisticList[index].hkdAmount}", y)
-                }
+                // If userInfo is null, getTotalText throws a NullPointerException here, before
+                // pageSetup is reached.
+                y = ZpPrintUtils.getTextHeight(2, 0, getTotalText(statisticList[index]), y)
                 y = ZpPrintUtils.getTextHeight(2, 0, "订单:${statisticList[index].getoNum()} 票数:${statisticList[index].gettNum()}", y)
                 // The RMB block follows only the first statistic, and the loop index is passed as
                 // the lookup key into rmbList.
@@ -93,16 +84,13 @@
                     y = ZpPrintUtils.getTextHeight(2, 0, "   现金支付:${rmbEntity.cashPay.toInt()}", y)
                     y = ZpPrintUtils.getTextHeight(2, 0, "   工行E支付:${rmbEntity.icbcEPay.toInt()}", y)
                 }
-                // The HKD block follows the statistics at positions 0, 1 and 4. With fewer than
-                // five entries, only 0 and 1 can match.
+                // The HKD or MOP block follows the statistics at positions 0, 1 and 4. With fewer
+                // than five entries, only 0 and 1 can match.
                 if (doPrintGBDetail && (index == 0 || index == 1 || index == 4)) {
                     val gbEntity = TraceDetailGBEntity.getGBEntity(gbList, index)
-                    y = ZpPrintUtils.getTextHeight(2, 0, "HKD:", y)
-                    y = ZpPrintUtils.getTextHeight(2, 0, "   现金支付:${gbEntity.cashPay.toInt()}", y)
-                    y = ZpPrintUtils.getTextHeight(2, 0, "   微信支付:${gbEntity.wxPay.toInt()}", y)
-                    y = ZpPrintUtils.getTextHeight(2, 0, "   支付宝:${gbEntity.aliPay.toInt()}", y)
-                    y = ZpPrintUtils.getTextHeight(2, 0, "   刷卡支付:${gbEntity.swingCardPay.toInt()}", y)
-                    y = ZpPrintUtils.getTextHeight(2, 0, "   八达通:${gbEntity.bdtPay.toInt()}", y)
+                    for (line in getGBDetailLines(gbEntity)) {
+                        y = ZpPrintUtils.getTextHeight(2, 0, line, y)
+                    }
                 }
             }
             // Adds 40 to the measured height, below the last line, before the page is sized.
@@ -127,13 +115,7 @@
                 // lines pass 1. getTextHeight takes no counterpart of that argument.
                 y = ZpPrintUtils.drawText(zpPrinter, 2, 2, 0, statisticList[index].getsItem(), y)
                 // 適應不同貨幣類型
-                y = when {
-                    BaseApplication.getInstance().userInfo!!.useCurr == "2" -> ZpPrintUtils.drawText(zpPrinter, 1, 2, 0, "港币:${statisticList[index].hkdAmount}", y)
-                    BaseApplication.getInstance().userInfo!!.useCurr == "1" -> ZpPrintUtils.drawText(zpPrinter, 1, 2, 0, "人民币:${statisticList[index].rmbAmount}", y)
-                    BaseApplication.getInstance().userInfo!!.useCurr == "4" -> ZpPrintUtils.drawText(zpPrinter, 1, 2, 0, "澳门币:${statisticList[index].hkdAmount}", y)
-                    BaseApplication.getInstance().userInfo!!.operationType == "2" -> ZpPrintUtils.drawText(zpPrinter, 1, 2, 0, "人民币:${statisticList[index].rmbAmount} 澳门币:${statisticList[index].hkdAmount}", y)
-                    else -> ZpPrintUtils.drawText(zpPrinter, 1, 2, 0, "人民币:${statisticList[index].rmbAmount} 港币:${statisticList[index].hkdAmount}", y)
-                }
+                y = ZpPrintUtils.drawText(zpPrinter, 1, 2, 0, getTotalText(statisticList[index]), y)
                 y = ZpPrintUtils.drawText(zpPrinter, 1, 2, 0, "订单:${statisticList[index].getoNum()} 票数:${statisticList[index].gettNum()}", y)
                 // Uses the same index rules as the measuring pass. Changing the condition in one
                 // pass but not the other breaks the height match.
@@ -145,12 +127,10 @@
                 }
                 if (doPrintGBDetail && (index == 0 || index == 1 || index == 4)) {
                     val gbEntity = TraceDetailGBEntity.getGBEntity(gbList, index)
-                    y = ZpPrintUtils.drawText(zpPrinter, 1, 2, 0, "HKD:", y)
-                    y = ZpPrintUtils.drawText(zpPrinter, 1, 2, 0, "   现金支付:${gbEntity.cashPay.toInt()}", y)
-                    y = ZpPrintUtils.drawText(zpPrinter, 1, 2, 0, "   微信支付:${gbEntity.wxPay.toInt()}", y)
-                    y = ZpPrintUtils.drawText(zpPrinter, 1, 2, 0, "   支付宝:${gbEntity.aliPay.toInt()}", y)
-                    y = ZpPrintUtils.drawText(zpPrinter, 1, 2, 0, "   刷卡支付:${gbEntity.swingCardPay.toInt()}", y)
-                    y = ZpPrintUtils.drawText(zpPrinter, 1, 2, 0, "   八达通:${gbEntity.bdtPay.toInt()}", y)
+                    // The same lines as in the measuring pass, heading included.
+                    for (line in getGBDetailLines(gbEntity)) {
+                        y = ZpPrintUtils.drawText(zpPrinter, 1, 2, 0, line, y)
+                    }
                 }
             }
             // The result of zpPrinter.print goes to ZpPrintUtils.print. Success is then reported
@@ -166,6 +146,56 @@
             // Any status other than 0 and 1 reports failure with a fixed message.
             PrintAction.printFailed(context, listener, "打印失败")
         }
+    }
+
+    /**
+     * Tells whether the second currency of the current user's report is the Macau pataca (true) or
+     * the Hong Kong dollar (false). The second currency is the one held in hkdAmount and in
+     * TraceDetailGBEntity, whatever those names say.
+     *
+     * useCurr wins, and operationType is consulted only when useCurr is none of 1, 2 or 4. For
+     * example, useCurr 3 with operationType 2 is a pataca report, and useCurr 3 with any other
+     * operationType is a Hong Kong dollar report.
+     *
+     * userInfo is read on each call and not once per report, so a report without statistics does
+     * not need it.
+     */
+    private fun isMopReport(): Boolean {
+        val userInfo = BaseApplication.getInstance().userInfo!!
+        return when (userInfo.useCurr) {
+            "4" -> true
+            "1", "2" -> false
+            else -> userInfo.operationType == "2"
+        }
+    }
+
+    /**
+     * Text of the total line of one statistic. useCurr 1 shows only RMB, 2 and 4 show only the
+     * second currency, and any other value shows both with RMB first.
+     */
+    private fun getTotalText(statistic: Statistic): String {
+        val gbName = if (isMopReport()) "澳门币" else "港币"
+        return when (BaseApplication.getInstance().userInfo!!.useCurr) {
+            "1" -> "人民币:${statistic.rmbAmount}"
+            "2", "4" -> "${gbName}:${statistic.hkdAmount}"
+            else -> "人民币:${statistic.rmbAmount} ${gbName}:${statistic.hkdAmount}"
+        }
+    }
+
+    /**
+     * Lines of the second currency's payment block, in print order: the currency heading, then one
+     * indented line per payment method. Both passes of print walk this list, so the measured and
+     * the drawn block cannot differ in their labels.
+     */
+    private fun getGBDetailLines(gbEntity: TraceDetailGBEntity): List<String> {
+        return listOf(
+            if (isMopReport()) "MOP:" else "HKD:",
+            "   现金支付:${gbEntity.cashPay.toInt()}",
+            "   微信支付:${gbEntity.wxPay.toInt()}",
+            "   支付宝:${gbEntity.aliPay.toInt()}",
+            "   刷卡支付:${gbEntity.swingCardPay.toInt()}",
+            "   八达通:${gbEntity.bdtPay.toInt()}"
+        )
     }
 
     /**
